The hold-mail record can be read from a database row but gives almost no help in writing one back. Only the id, title, nickname and status can be changed through methods. Everything else must be assigned directly, and the column names live only as string literals inside the Cursor constructor. Code that saves a hold has to pass every field one by one and repeat the column names itself. The record should let every field be set, share its column names, and produce the full set of values needed to insert or update its row.

Today the class maps one row of the holdmail table into public fields. The Cursor constructor reads `_id` and `personId` with `getLong`, then reads eleven text columns through the private `text` helper, which turns SQL NULL into "". Each column name is written as a literal at the point where it is read: "holdMailTitle", "startDate", "additionalInformation" and the rest. Nothing else in the class knows those names, so the class can read a row and has no way to describe one.

The setters are uneven. `setId`, `setHoldMailTitle`, `setNickname` and `setStatus` exist. `personId`, `holdMailDateTitle`, `createdDate`, `startDate`, `endDate`, `confirmationNumber`, `statusNumber`, `deliveryOptions` and `additionalInformation` have getters only. The header comment says so plainly: the other fields change only by direct assignment. The record therefore has two ways to change a field, depending on which field it is.

The cost shows up in the code that saves holds. The calendar activity calls `updateHoldMail` with `holdmail.getId()`, `holdmail.getPersonId()`, `holdmail.getHoldMailTitle()` and a long run of further arguments. The list screen builds rows by calling `setStatus` and `setNickname` on values it reads with `cursor.getColumnIndex("status")` and `cursor.getColumnIndex("nickname")`. Column names and field order are therefore spelled out in several places. If one of them drifts from the table, nothing catches it until a column reads back wrong.

The feature has three parts. First, each column name becomes a public static final constant on the class, and the Cursor constructor reads through those constants instead of literals. Second, every field that lacks a setter gets one in the file's own style: a space before the parameter list, Allman braces, and `this.` on the assignment. Third, a `toContentValues` method returns an `android.content.ContentValues` holding every column except `_id`. Because the same constants feed both the constructor and `toContentValues`, reading and writing cannot use different names.

One alternative the code suggests is to give the class its own insert and update methods that take a database. I am not doing that, because the record should not own the database. Another alternative is to add a second long positional method mirroring `updateHoldMail`, but that repeats the weakness of a long list of same-typed arguments. `ContentValues` is the type the Android SQLite APIs already accept for inserts and updates, so returning it lets the helpers take one object without the record doing any I/O itself.

Leaving `_id` out of `toContentValues` is deliberate. On insert, the database assigns the id, and an object built empty has `id` at 0, which should not be written as a real key. On update, the row is named by the where clause, and `getId` already serves that. The method comment says this, so a caller who wants the id in the values knows to add it.

How nulls are written needs care. The class comment promises that text fields are never null, but the existing setters store their argument as given. The comment inside `setHoldMailTitle` says `setNickname(null)` leaves `getNickname` returning null. I keep that behaviour and give the new setters the same rule, so all setters behave alike. Making them silently replace null would be a separate decision that the screens might notice. `ContentValues.put` with a null String stores SQL NULL, and the Cursor constructor maps that back to "". A field set to null therefore round-trips to "", which the screens' `equals` checks can handle.

The other direction matters as well. A row whose `endDate` is NULL gives an object with `endDate` "". Writing that object back puts "" in the column, not NULL. Reading it again still yields "", so the object sees no difference. The stored value does change from NULL to an empty string. That is worth noting in the method comment and worth a test.

The types stay as they are. `personId` is a long, and `values.put(String, Long)` takes it through autoboxing. `statusNumber` stays text because the constructor reads it with `getString`. Writing it as a string keeps whatever the column holds today rather than changing the stored format.

A worked example: I build an object with the no-argument constructor, call `setPersonId(7)` and `setStartDate("x")`, and call `toContentValues`. I get twelve entries. `personId` is 7, `startDate` is "x", and the other ten text columns are "". There is no `_id` key. Today the same object cannot be given a personId except by assigning the field, and there is no way to turn it into values at all.

A second example starts from a cursor positioned on a row with `_id` 12, `personId` 3, `nickname` "Home" and `confirmationNumber` NULL. The constructor gives `id` 12, `personId` 3, `nickname` "Home" and `confirmationNumber` "", exactly as today, since only the source of the names has changed. The literal string each constant holds matches the old literal character for character. `toContentValues` then gives `personId` 3, `nickname` "Home" and `confirmationNumber` "", with no `_id`.

Callers keep working. No existing name changes, the public fields stay public, and each getter returns what it returns now. `new HoldMailHoldMail(cursor)` reads the same columns in the same order. The list screen's `row.setId`, `row.setHoldMailTitle`, `row.setStatus` and `row.setNickname` calls still compile and behave the same. Moving the helper classes and screens onto `toContentValues` and the constants is follow-up work in those files, probably starting with `updateHoldMail` and the list screen's literal column names.

Two comments become false and must be fixed. The header says only four fields have setters and the rest change only by direct assignment. It should now say that every field has a setter that stores its argument as given, that the fields may still be assigned directly, and that the record converts back to `ContentValues` through the shared constants. The comment inside `setHoldMailTitle` names only three setters. It should say that every setter stores its argument unchanged. The field comment on `personId` remains true, since the no-argument constructor still leaves it at 0.

Tests should cover four things. Every constant equals the column name the constructor used before. A cursor row survives constructor then `toContentValues` with the same values and without `_id`. A NULL text column is written back as "". A field set to null through a new setter is written as a null value that reads back as "". A mock or in-memory cursor with all thirteen columns is enough for each of these.

@@ -1,12 +1,14 @@
 /*
- * Holds one hold-mail record as public fields with matching getters, created empty or from a
- * Cursor row. The Cursor constructor reads the two ids with getLong and every text column through
- * text. The no-argument constructor leaves the ids at 0 and the text fields at their "" starting
- * values. Only id, title, nickname and status have setters, and the other fields change only by
- * direct assignment.
+ * Holds one hold-mail record as public fields with getters and setters, created empty or from a
+ * Cursor row, and turns back into ContentValues for writing that row. The Cursor constructor reads
+ * the two ids with getLong and every text column through text, using the same column-name
+ * constants that toContentValues writes. The no-argument constructor leaves the ids at 0 and the
+ * text fields at their "" starting values. Every field has a setter that stores its argument as
+ * given, and the public fields can still be assigned directly.
  */
 package com.dravenix.holdmail.objects;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
@@ -15,6 +17,23 @@
  */
 public class HoldMailHoldMail 
 {
+	/**
+	 * Column names of the holdmail table, shared by the Cursor constructor and toContentValues.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_PERSON_ID = "personId";
+	public static final String COLUMN_HOLD_MAIL_TITLE = "holdMailTitle";
+	public static final String COLUMN_HOLD_MAIL_DATE_TITLE = "holdMailDateTitle";
+	public static final String COLUMN_CREATED_DATE = "createdDate";
+	public static final String COLUMN_START_DATE = "startDate";
+	public static final String COLUMN_END_DATE = "endDate";
+	public static final String COLUMN_CONFIRMATION_NUMBER = "confirmationNumber";
+	public static final String COLUMN_NICKNAME = "nickname";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_STATUS_NUMBER = "statusNumber";
+	public static final String COLUMN_DELIVERY_OPTIONS = "deliveryOptions";
+	public static final String COLUMN_ADDITIONAL_INFORMATION = "additionalInformation";
+
 	public long id;
 	/**
 	 * Read from the personId column; it is 0 for an object built with the no-argument constructor.
@@ -48,19 +67,19 @@
 	{
 		super();
 		
-		this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-		this.personId = cursor.getLong(cursor.getColumnIndex("personId"));
-		this.holdMailTitle = text(cursor, "holdMailTitle");
-		this.holdMailDateTitle = text(cursor, "holdMailDateTitle");
-		this.createdDate = text(cursor, "createdDate");
-		this.startDate = text(cursor, "startDate");
-		this.endDate = text(cursor, "endDate");
-		this.confirmationNumber = text(cursor, "confirmationNumber");
-		this.nickname = text(cursor, "nickname");
-		this.status = text(cursor, "status");
-		this.statusNumber = text(cursor, "statusNumber");
-		this.deliveryOptions = text(cursor, "deliveryOptions");
-		this.additionalInformation = text(cursor, "additionalInformation");
+		this.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+		this.personId = cursor.getLong(cursor.getColumnIndex(COLUMN_PERSON_ID));
+		this.holdMailTitle = text(cursor, COLUMN_HOLD_MAIL_TITLE);
+		this.holdMailDateTitle = text(cursor, COLUMN_HOLD_MAIL_DATE_TITLE);
+		this.createdDate = text(cursor, COLUMN_CREATED_DATE);
+		this.startDate = text(cursor, COLUMN_START_DATE);
+		this.endDate = text(cursor, COLUMN_END_DATE);
+		this.confirmationNumber = text(cursor, COLUMN_CONFIRMATION_NUMBER);
+		this.nickname = text(cursor, COLUMN_NICKNAME);
+		this.status = text(cursor, COLUMN_STATUS);
+		this.statusNumber = text(cursor, COLUMN_STATUS_NUMBER);
+		this.deliveryOptions = text(cursor, COLUMN_DELIVERY_OPTIONS);
+		this.additionalInformation = text(cursor, COLUMN_ADDITIONAL_INFORMATION);
 	}
 	
 	/**
@@ -90,6 +109,11 @@
 		return this.personId;
 	}
 	
+	public void setPersonId (long personId)
+	{
+		this.personId = personId;
+	}
+	
 	public String getHoldMailTitle ()
 	{
 		return this.holdMailTitle;
@@ -97,8 +121,8 @@
 	
 	public void setHoldMailTitle (String holdMailTitle)
 	{
-		// Unlike the Cursor constructor, setHoldMailTitle, setNickname and setStatus store their
-		// argument as given. After setNickname(null), getNickname returns null.
+		// Unlike the Cursor constructor, every setter stores its argument as given. After
+		// setNickname(null), getNickname returns null.
 		this.holdMailTitle = holdMailTitle;
 	}
 	
@@ -107,26 +131,51 @@
 		return this.holdMailDateTitle;
 	}
 	
+	public void setHoldMailDateTitle (String holdMailDateTitle)
+	{
+		this.holdMailDateTitle = holdMailDateTitle;
+	}
+	
 	public String getCreatedDate ()
 	{
 		return this.createdDate;
 	}
 	
+	public void setCreatedDate (String createdDate)
+	{
+		this.createdDate = createdDate;
+	}
+	
 	public String getStartDate ()
 	{
 		return this.startDate;
 	}
 	
+	public void setStartDate (String startDate)
+	{
+		this.startDate = startDate;
+	}
+	
 	public String getEndDate ()
 	{
 		return this.endDate;
 	}
 	
+	public void setEndDate (String endDate)
+	{
+		this.endDate = endDate;
+	}
+	
 	public String getConfirmationNumber ()
 	{
 		return this.confirmationNumber;
 	}
 	
+	public void setConfirmationNumber (String confirmationNumber)
+	{
+		this.confirmationNumber = confirmationNumber;
+	}
+	
 	public String getNickname ()
 	{
 		return this.nickname;
@@ -152,13 +201,52 @@
 		return this.statusNumber;
 	}
 	
+	public void setStatusNumber (String statusNumber)
+	{
+		this.statusNumber = statusNumber;
+	}
+	
 	public String getDeliveryOptions ()
 	{
 		return this.deliveryOptions;
 	}
 	
+	public void setDeliveryOptions (String deliveryOptions)
+	{
+		this.deliveryOptions = deliveryOptions;
+	}
+	
 	public String getAdditionalInformation ()
 	{
 		return this.additionalInformation;
 	}
+	
+	public void setAdditionalInformation (String additionalInformation)
+	{
+		this.additionalInformation = additionalInformation;
+	}
+	
+	/**
+	 * Gathers every column except _id into values for an insert or an update of this row. The id
+	 * is left out because the database assigns it on insert and an update names the row in its
+	 * where clause. A text field read from NULL holds "" and is written back as "", while a field
+	 * set to null is written as SQL NULL, which the Cursor constructor reads back as "".
+	 */
+	public ContentValues toContentValues ()
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PERSON_ID, this.personId);
+		values.put(COLUMN_HOLD_MAIL_TITLE, this.holdMailTitle);
+		values.put(COLUMN_HOLD_MAIL_DATE_TITLE, this.holdMailDateTitle);
+		values.put(COLUMN_CREATED_DATE, this.createdDate);
+		values.put(COLUMN_START_DATE, this.startDate);
+		values.put(COLUMN_END_DATE, this.endDate);
+		values.put(COLUMN_CONFIRMATION_NUMBER, this.confirmationNumber);
+		values.put(COLUMN_NICKNAME, this.nickname);
+		values.put(COLUMN_STATUS, this.status);
+		values.put(COLUMN_STATUS_NUMBER, this.statusNumber);
+		values.put(COLUMN_DELIVERY_OPTIONS, this.deliveryOptions);
+		values.put(COLUMN_ADDITIONAL_INFORMATION, this.additionalInformation);
+		return values;
+	}
 }
